An observer can only stop listening when its Activity is destroyed. A screen that needs keyboard events for just part of its life, or only once, has no way to end the observation earlier. Attaching the same observer twice also leaves it registered twice, so each event reaches the newest listener two times.

Let callers end an observation at any moment, including from inside the listener, without other observers missing the event being delivered. Attaching again should replace the previous attachment. Once an observation ends, including by destruction, the observer should release its listener and Activity.

Today attach stores the Activity and the listener, adds the observer to KeyboardManager's shared list and registers lifecycle callbacks on the application. The only way out is onActivityDestroyed with the same Activity, which removes the observer from the list and unregisters the callbacks. The callback object is anonymous and no reference to it is kept, so nothing else could unregister it even if it wanted to. A caller who removes the observer from the list by hand still leaves those callbacks registered until the Activity goes.

The second weakness is in attach itself, which never asks whether the observer is already attached. Take attach(a, first) followed by attach(a, second). The list then holds the observer twice while mOnVisiChangeListener is second, so one keyboard opening calls onVisibilityChanged(true) twice and second hears true twice. With two different Activities it is worse: after attach(a, first) and attach(b, second), destroying b removes only one of the two entries, and second goes on receiving events for a dead screen until a is destroyed as well.

I want a public detach that ends the current attachment, and attach should call it first so that one observer has at most one attachment. That needs the callback object in a field, lifecycleCallbacks, which also serves as the attached flag: null means there is nothing to end, so detach on a fresh observer, or a second detach in a row, simply returns. The shared part, unregistering the callbacks and clearing the callbacks, Activity and listener fields, goes into a private release that both detach and the destruction callback use.

The delicate part is the shared list. KeyboardManager fetches observers by index and calls onVisibilityChanged on each one. A listener that wants only one event will naturally call detach from inside onChanged, which is in the middle of that walk. Suppose X sits at index 0 and Y at index 1, and X removes itself at once: Y slides to index 0, and if the loop counts upwards, as it probably does, it moves on to index 1 and Y misses the event. A loop with a size taken in advance would instead run past the end.

So detach silences the observer immediately and takes it out of the list later. Clearing mOnVisiChangeListener is enough for the silence, because onVisibilityChanged checks the listener for null before doing anything. The removal itself is posted to the main looper and runs after the current walk has finished. In the example, X stays at index 0 for the rest of the walk, Y is reached at index 1 and hears the event, and X disappears afterwards. This assumes that events are dispatched on the main thread, which is probably so for keyboard visibility but should be confirmed in KeyboardManager. Copying the list inside the loop would be another answer, but it belongs to that class and not to this one.

Deferring creates one new state to handle: detached, but still in the list. If attach happens in that window, adding again would bring back the double entry. The removalPending flag covers it. When attach finds it set, it clears it and keeps the existing entry; the posted Runnable removes the observer only if the flag is still set when it runs. A detach, attach, detach sequence posts two Runnables; the first removes the entry and clears the flag, and the second finds nothing to do. Since attach calls detach first, attach(a, first) then attach(a, second) now leaves one entry, and a single opening gives second a single true.

For destruction I keep the removal immediate, as it is now, because there the observer should be gone as soon as the screen is. The callback gains a check that lifecycleCallbacks is still this object. The application may deliver a destruction to callbacks gathered before one of them was unregistered, so a callback from an ended attachment could still run, and without the check it could end a newer attachment by mistake.

For existing users little changes. KeyboardManager's register creates a new KeyboardObserver for every call, so the detach at the top of attach does nothing there and the observer is added to the list exactly as before. The visible difference after destruction is that the listener and Activity fields are now cleared, so a direct call to onVisibilityChanged on a finished observer no longer reaches the listener, and a caller who holds on to the observer no longer holds on to the Activity. The comments that describe destruction as the only end have to be brought into line.

Tests should pin down that detach inside onChanged silences that listener while a later observer still gets the same event, and that the list no longer contains the observer once the main looper has run. They should also check that attaching twice yields one entry and one call per event, that detaching and attaching again before the looper runs keeps the observer listening afterwards, and that destroying the first Activity after moving to a second leaves the second attachment alone.

@@ -3,7 +3,8 @@
  * listener, gives the observer a key made from the current time and a static counter, adds it to
  * KeyboardManager's shared list and registers application lifecycle callbacks. When that same
  * Activity is destroyed, the callback removes the observer from the list and unregisters itself,
- * so events stop reaching it without an explicit call. KeyboardManager's event loop calls
+ * so events stop reaching it without an explicit call. detach ends the attachment earlier, and
+ * attaching again replaces the previous attachment. KeyboardManager's event loop calls
  * onVisibilityChanged once per event.
  */
 package com.garvovan.utils.keyboard;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class KeyboardObserver {
 
     /**
-     * With a null listener this does nothing.
+     * With a null listener, as before attach and after the attachment has ended, this does nothing.
      */
     public void onVisibilityChanged(boolean isOpen) {
         if (mOnVisiChangeListener != null) {
@@ -26,19 +29,30 @@
     protected String key = "";
     private Activity context;
     private OnVisibilityChangeListener mOnVisiChangeListener;
+    // Non-null exactly while the observer is attached.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // True between detach and the moment the observer really leaves the shared list.
+    private boolean removalPending = false;
 
     public KeyboardObserver attach(Activity context, OnVisibilityChangeListener mOnVisiChangeListener) {
+        // An observer has one attachment at a time, so a new one replaces the old one.
+        detach();
         this.context = context;
         this.mOnVisiChangeListener = mOnVisiChangeListener;
         // The key is the millisecond time, a colon and the counter value before the increment, so
         // the first attach at time T gets "T:0"; the counter keeps keys distinct within the same
         // millisecond.
         this.key = System.currentTimeMillis() + ":" + (KEY++);
-        KeyboardManager.getInstance().observers.add(this);
+        if (removalPending) {
+            // Still in the list from the previous attachment; keep that entry.
+            removalPending = false;
+        } else {
+            KeyboardManager.getInstance().observers.add(this);
+        }
         // Captured for the identity check below, because these callbacks receive every Activity in
         // the application.
         final Activity owner = context;
-        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -65,17 +79,46 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the destruction of the Activity passed to attach ends this observer; other
-                // activities are ignored.
-                if (activity == owner) {
+                // Other activities are ignored, and so is a late call for an attachment that has
+                // already ended.
+                if (activity == owner && lifecycleCallbacks == this) {
                     KeyboardManager.getInstance().observers.remove(KeyboardObserver.this);
-                    // Unregistering removes this callback, which holds the observer, once its
-                    // Activity is gone.
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    release();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        return this;
+    }
+
+    /**
+     * Ends the attachment before its Activity is destroyed; the listener gets no further events.
+     * May be called from inside the listener. Without an attachment this does nothing.
+     */
+    public void detach() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        release();
+        // The event loop walks the list by index, so the entry leaves only after a running
+        // delivery has finished.
+        removalPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (removalPending) {
+                    removalPending = false;
+                    KeyboardManager.getInstance().observers.remove(KeyboardObserver.this);
                 }
             }
         });
-        return this;
+    }
+
+    private void release() {
+        context.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        context = null;
+        mOnVisiChangeListener = null;
     }
 
     private static int KEY = 0;
